The saved-accounts drop-down on the login screen is only tested with two different accounts that each log in once. Nothing checks what happens when an account that is already saved logs in again. The list could then show that account twice, and the test would still pass: its search over the rows accepts any number of matching rows as long as one exists. Please cover the repeat-login case. The drop-down should show each saved account exactly once. The account that logged in most recently should still be the one filled in when the screen opens.

The drop-down test logs in two freshly registered customers one after the other, calling reset between them. It then opens a new login screen, taps the arrow and walks the adapter of the popup's list. Each row is built with getView(i, null, list), and the loop keeps the row whose tv_account text equals the first account. Because the loop assigns row = v on every match and never counts, it ends up with the last matching row. Two rows showing the first account would go unnoticed. The only failure mode it catches is zero matching rows, through the null row's performClick.

The case that matters is an account logging in a second time. Its entry is already in AccountListSp. If saving appends instead of replacing, the drop-down grows a duplicate row on every login. The present test never logs an account in twice, so it cannot tell the difference.

I want two things. First, the row search should report all matches, not just the last one. Then both the existing test and a new one can assert an exact count. Second, I want a test that logs in first, then second, then first again, and checks the drop-down afterwards. I take the row search out of the existing test into a small static helper, rowsShowing(ListView, String), which returns every built row whose tv_account shows the given account. The existing test then asserts that exactly one row shows the first account and clicks that row. This sharpens the check rather than loosening it: zero matches now fail on the size assertion instead of on a null pointer, and two matches now fail too. The helper needs java.util.List and ArrayList, so those imports come in as well.

I keep the new case in its own test instead of stretching the existing one. The existing test is about filling in the chosen account and closing the popup. Mixing a third login into it would blur which expectation breaks. I considered testing with one account logging in twice. But the existing test only shows the arrow to be visible with two saved accounts, and with one account it might be hidden. So the new test uses two accounts and three logins, which keeps the arrow in the state the file already relies on.

The third login needs care. logIn waits until SharedPrefUtils' "account" entry equals the typed account. After the second login that entry holds the second phone, so the wait for the third login, with the first phone, really does wait for the new bookkeeping. It will not pass early on a stale value. The reset before each login clears the session, as the existing comments describe, while the saved accounts survive it. The existing test already depends on that.

After the three logins, the fresh screen should show the first account and "abc123" in et_account and et_pwd. The first account is now the last saved one, which the existing test's fill-in checks also establish for the second account. Then the arrow opens the popup, found through shadowOf(app).getLatestPopupWindow() as before. rowsShowing should return exactly one row for the first phone and exactly one for the second.

Take an example with first = A and second = B. Under the present lines, a list holding A, B, A would leave row pointing at the second A row. The click would fill in A, the popup would close, and the test would pass. Under the new lines, rowsShowing(list, A) has size 2, and assertEquals(1, ...) fails in both tests whenever a duplicate exists. With a correct list of A and B, each call returns one row, and the click goes to the single A row exactly as before.

Nothing else changes. I leave alone the popup's isShowing checks, the visibility check on iv_show_accounts and the fill-in assertions of the existing test. The file's opening comment describes what the tests check, so I extend its last sentence to say that each saved account is listed once, even after it logs in again. The helper keeps the existing comment about building rows without a view to recycle, since that reasoning now lives there.

@@ -4,7 +4,8 @@
  * opens. logIn types the account and password, taps the button, and returns the class of the
  * screen it opens; it waits until the account has also been saved to SharedPrefUtils. Other tests
  * check the local input checks and the server's error toasts, and the saved-accounts popup, which
- * fills in the account chosen from it.
+ * fills in the account chosen from it and lists each saved account once, even after it logs in
+ * again.
  */
 package com.quavalor.jy.qiche.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.quavalor.jy.qiche.TestSupport.type;
 import static com.quavalor.jy.qiche.TestSupport.waitFor;
@@ -155,19 +159,50 @@
         assertTrue(popup.isShowing());
 
         ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built from the adapter with no view to recycle, so this works even
-            // though the list is never laid out. If no row shows the first account, row stays null
-            // and the click below fails the test.
-            View v = list.getAdapter().getView(i, null, list);
-            if (first.equals(((TextView) v.findViewById(R.id.tv_account)).getText().toString())) {
-                row = v;
-            }
-        }
-        row.performClick();
+        List<View> rows = rowsShowing(list, first);
+        // Each saved account is listed once, so exactly one row shows the first account.
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
         assertEquals(first, TestSupport.text(login, R.id.et_account));
         // Choosing a row must both fill in the account and close the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void loggingInAgainWithASavedAccountKeepsOneRowForIt() {
+        String first = TestSupport.registerCustomer("abc123");
+        String second = TestSupport.registerCustomer("abc456");
+        TestSupport.reset();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), first, "abc123");
+        TestSupport.reset();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), second, "abc456");
+        TestSupport.reset();
+        // The first account logs in again, so it is saved a second time and becomes the last one.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), first, "abc123");
+
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.windowFocusChanged(true);
+        LoginActivity login = controller.get();
+        assertEquals(first, TestSupport.text(login, R.id.et_account));
+        assertEquals("abc123", TestSupport.text(login, R.id.et_pwd));
+        TestSupport.click(login, R.id.iv_show_accounts);
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        // Saving an account that is already listed replaces its entry instead of adding another.
+        assertEquals(1, rowsShowing(list, first).size());
+        assertEquals(1, rowsShowing(list, second).size());
+    }
+
+    /** Builds every row of the saved-accounts list and returns those that show the account. */
+    private static List<View> rowsShowing(ListView list, String account) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built from the adapter with no view to recycle, so this works even
+            // though the list is never laid out.
+            View v = list.getAdapter().getView(i, null, list);
+            if (account.equals(((TextView) v.findViewById(R.id.tv_account)).getText().toString())) {
+                rows.add(v);
+            }
+        }
+        return rows;
+    }
 }
